A tool that puts a word on screen as soon as it gets it, such as the alarm notification or the widget, has to fetch the word and then make a separate call to count the view. That opens the database twice for one event, and it is easy to forget the second step, which leaves the view count wrong. Let a tool ask, while fetching, for the view to be counted too. This should work for the general, alarm and widget fetches. Existing calls must behave as they do today, nothing is counted when there is no word, and the word's update date is left alone.

The three fetches here share one shape: build a DbQueries, open it, turn a query result into a WordModel with getWord, close, return. None of them records that the word was seen. Counting is a separate step, updateWordUserView, which builds another DbQueries and opens it when the word is not null. So a tool that fetches and displays in one go uses two connections for what is really one event.

The need is real for at least two callers. The alarm notification service fetches through getWordForShowInAlarm and counts with updateWordUserView, and the widget update does the same around getWordForShowInWidget and getWordForShow. Nothing in the fetch signatures hints that a second call is expected, so a new tool could easily show words without ever counting them.

Not every caller wants this, though. The lock screen and app locker dialogs call both updateWordUserView and updateWordUpdateDate, probably at a moment that depends on what the user does with the dialog. Counting on every fetch would change their numbers, and would double count for everyone who already calls the update. It therefore has to be something the caller asks for, with silence meaning no counting.

I make it a boolean, countView, on a longer form of each fetch. The general fetch already takes isRandom in the same manner, so a flag fits the style. The existing signatures stay and pass false, which means a call such as getWordForShow(context, "appLocker_enable", false) still compiles, still resolves to the three-argument method and still runs the same query with no write. Two booleans side by side are slightly awkward to read at a call site, but a second family of method names for the same queries would be worse.

The simplest alternative would be for the new form to call the old fetch and then updateWordUserView. That spares the caller a line but keeps the two connections, so half of the problem stays. I prefer to count between getWord and close, while the connection is still open. The condition is identical in all three places, so it goes in one small private helper, countWordView, which receives the open DbQueries, the word and the flag. It calls updateWordView, the same query method the existing update step relies on, so a view counted either way should mean the same thing.

Take the alarm with a word available. Today getWordForShowInAlarm(context) opens, reads, closes and returns the word, and the service then passes it to updateWordUserView, which opens a second connection to write the view. With getWordForShowInAlarm(context, true) the word is read, its view is counted and the connection is closed once; the caller gets the word back and has nothing left to do. With false, or with the one-argument form, the helper does nothing and the result is what it is now.

Now take a widget pack that yields no word, assuming getWord answers null in that case, as the null handling around the update suggests. Today the fetch returns null and updateWordUserView(context, null) is a no-op. With getWordForShowInWidget(context, "widget_enable", true) the helper checks for null before touching the database, so there is no write and null is returned. The caller still has to deal with an empty result itself, exactly as before.

The order matters. The word is read first and counted second, so the query picks its word from the state before this view. That matches the present sequence of fetch then update, and it matters if any of the queries sorts by view count, which is probable but still has to be checked in DbQueries. The widget counter is likewise read once per fetch, because the short form only delegates and does not consult SavedState on its own.

The new risk is counting twice. Someone may turn the flag on and leave the old updateWordUserView call in place, and one display would then count as two views. The code cannot detect that, since a second view of the same word is perfectly legitimate. What I can do is say so where people will read it, so the comment on updateWordUserView states that a word fetched with countView is already counted. The comments on the new forms also say the flag is for words shown right away, because a word that is fetched and then never displayed should not be counted.

I leave the update date out on purpose. The alarm and widget callers only count views, and only the two dialogs touch the date, so folding it into the same flag would alter data those tools do not alter today. The comment on the general fetch says the date is not changed, so that nobody moving a dialog over drops its updateWordUpdateDate call by mistake. Moving the alarm and widget over to the flag is a separate step in their own code; until then they work as they do now.

Tests should pin down four things against a small database: each fetch with the flag set raises the view count of the returned word by one; each fetch without it, in both the short and the long form, leaves the count alone; an empty pack with the flag set writes nothing and returns the same as without it; and the update date is the same before and after a counted fetch. It is also worth checking that updateWordView runs cleanly on a connection that has just served getWord, since until now the write has had a fresh connection to itself. I expect no trouble there, as a read followed by a write on one open connection is ordinary SQLite use.

@@ -19,31 +19,73 @@
      */
 
     public static WordModel getWordForShow(Context context, String keyName, boolean isRandom) {
+        return getWordForShow(context, keyName, isRandom, false);
+    }
+
+    /**
+     * getting word for show from db to some Tools, and count its view on the same connection
+     * when the tool shows the word right away. The word's update date is not changed.
+     *
+     * @param context   get DbQueries context
+     * @param keyName   get name of tools
+     * @param isRandom  random word from db if is true
+     * @param countView count a view for the returned word if is true
+     * @return wordModel a WordModel type object
+     */
+    public static WordModel getWordForShow(Context context, String keyName, boolean isRandom, boolean countView) {
         DbQueries db = new DbQueries(context);
         db.open();
         // The returned word depends on the query for this tool's packs; isRandom picks a random
         // word rather than the query's fixed order.
         WordModel wordModel = db.getWord(db.readPacksToolsShowWord(keyName, isRandom));
+        countWordView(db, wordModel, countView);
         db.close();
 
         return wordModel;
     }
 
     public static WordModel getWordForShowInAlarm(Context context) {
+        return getWordForShowInAlarm(context, false);
+    }
+
+    /**
+     * getting word for the alarm, and count its view on the same connection when the alarm
+     * shows the word right away
+     *
+     * @param context   get DbQueries context
+     * @param countView count a view for the returned word if is true
+     * @return wordModel a WordModel type object
+     */
+    public static WordModel getWordForShowInAlarm(Context context, boolean countView) {
         DbQueries db = new DbQueries(context);
         db.open();
         WordModel wordModel = db.getWord(db.getSingleWordForAlarm());
+        countWordView(db, wordModel, countView);
         db.close();
 
         return wordModel;
     }
 
     public static WordModel getWordForShowInWidget(Context context, String packCode) {
+        return getWordForShowInWidget(context, packCode, false);
+    }
+
+    /**
+     * getting word for the widget, and count its view on the same connection when the widget
+     * shows the word right away
+     *
+     * @param context   get DbQueries context
+     * @param packCode  get code of the widget's pack
+     * @param countView count a view for the returned word if is true
+     * @return wordModel a WordModel type object
+     */
+    public static WordModel getWordForShowInWidget(Context context, String packCode, boolean countView) {
         DbQueries db = new DbQueries(context);
         db.open();
         // The widget word also depends on the saved widget counter, so successive reads can move
         // through the pack.
         WordModel wordModel = db.getWord(db.getSingleWordForWidget(packCode, SavedState.showWidgetNumber(context)));
+        countWordView(db, wordModel, countView);
         db.close();
 
         return wordModel;
@@ -76,7 +118,22 @@
     }
 
     /**
+     * count a view for a word that was just read, on the connection that read it
+     *
+     * @param db        an already open DbQueries, the caller closes it
+     * @param wordModel the word that was read, can be null
+     * @param countView nothing is counted if is false
+     */
+    private static void countWordView(DbQueries db, WordModel wordModel, boolean countView) {
+        // No word was found, so there is no view to count.
+        if (countView && wordModel != null) {
+            db.updateWordView(wordModel);
+        }
+    }
+
+    /**
      * update miss View word from db
+     * A word fetched with countView is already counted, do not pass it here for the same view.
      *
      * @param context  context
      * @param wordModel current Word Model
